The news list response is paged, but it only describes the one page it came with. Any screen that wants to scroll past that page has to work out for itself whether more exists, which page comes next, and how to join the results. News published between two requests pushes items down, so a plain join shows the same article twice.

Let a loaded list be continued with later pages: it should say whether and where to go on, keep repeated articles single with their newest content, ignore pages arriving out of turn, and keep its counters in step. Existing reads stay as they are.

The response object carries everything needed for paging, but nothing acts on it. DataBeanX holds current_page, last_page and total and hands each out through a plain getter, next to a getter for the item list. One response therefore equals one page, and the relation between two responses is left to whoever made the two requests.

The callers suggest this gap is real. ChannelFragment passes a fixed "1" as the last argument of its myChannel call, which is probably the page number, while ConclusionConsultingFragment keeps its own list and its own page variable. A second screen that wants endless scrolling would have to rebuild the same logic, and the comparison of current_page with last_page is easy to get wrong by one.

The joining is where the subtle fault sits. Pages are cut from a list that grows at the top, presumably, so an article published after page one was fetched shifts everything down. The last item of page one then comes back as the first item of page two. Nothing in the present class helps a caller notice that, and a simple addAll keeps both copies.

Take a first response with current_page 1, last_page 3 and items with ids 11 and 12, all in category "a". The second response has current_page 2 and items 12 and 13 in the same category. With only the present getters, a caller who joins the two lists gets 11, 12, 12, 13, and the first object still says it is on page 1. After the change, appending the second response gives 11, 12, 13, getCurrent_page() returns 2, and the next page to ask for is 3.

I put the operation on Channel, because that is what a request returns and so what a caller has in hand for both pages. Channel checks that both sides carry data and leaves the merge to DataBeanX, which owns the counters and the list. The alternative is a separate helper that reads two responses and builds a third, but the counters have no setters, so such a helper could return a joined list and still leave the page position stale.

The list grows in place instead of being replaced. JournalismAdapter takes the item list in its constructor and keeps it in a field, so a caller who has handed over getData() probably expects that same list to be the live one. If a merge produced a new list, the adapter would keep showing the old one until somebody rebuilt it. The adapter still has to be told to redraw, and that remains the caller's job.

For identity I compare id and category together. SchemeFirstActivity builds an item from exactly an id and an extra value, which suggests that the pair is what locates an article. Using the id alone would be shorter, but if ids ever overlap between categories it would silently swallow a different article. Losing an article is worse than showing one twice, so the stricter match is the safer choice. The category may be null, so the comparison allows for that.

When an article repeats, the copy from the later page takes the place of the earlier one at the same index. Keeping the old copy would also avoid the duplicate, but the later response is the fresher one, and its texts and counters are what the reader should see. Holding the index steady matters as well, because the rows above the reader's position should not jump around while scrolling.

Order of arrival needs a firm rule. A scroll listener can fire twice, and a slow response can land after the user has moved on. I accept only the page directly after the current one. In the example, if page 2 arrives a second time, current_page is already 2, the expected number is 3, and the call returns false with nothing changed. Without that rule the counter could run backwards, or jump over a page whose items would then be missing for good.

The counters follow the newest page. If last_page drops from 3 to 2 because articles were withdrawn, then after page 2 the list correctly reports that nothing is left. If it rises, loading goes on. The total moves with it, which means it can exceed the number of items held so far; that was already true of a single page, and I say so in the comment on the getter. The code and message of the first response stay, since they describe that response and not the list.

Empty cases fall out in a simple way. A response without a data wrapper has no next page, and appending to it or appending it changes nothing and returns false. I do not look at code to decide whether a response succeeded, because nothing here says which value means success. A next page whose wrapper is present but whose item list is null still advances the counters, since the server did answer for that page. If the list held so far is null, a fresh ArrayList is made, and that is what the new import is for. A null entry inside a list is not catered for.

For the absence of a next page I return 0 through a named constant. Throwing would force every caller to ask twice, and returning the current page would invite a needless request. The constant is static, and the merge needs no new instance fields, so the shape that the JSON is read into stays the same. The item class gains only a private method, so it has no new state to carry when an item is passed on through a bundle. It declares no serialVersionUID, so its computed default could shift if a non-private method were added; a private one does not enter into that computation.

The search for a repeat is linear in the items held, so a merge costs the page size times the list length. For a list that a person scrolls by hand this is small, and a keyed index would need extra state beside the list that callers can also reach and alter. I prefer the plain loop, and the behaviour can stay the same if it ever has to become faster.

A test should build responses from JSON, since the fields are private, probably with the same converter the app uses. It should pin the merged order 11, 12, 13, that item 12 is the later object, and that the list reference from before the merge is the one that grew. It should then append page 2 again and page 4 too early and expect false with counters and items untouched. Finally it should cover the last page, where there is no next page and the number returned is 0, and a response without data on either side.

@@ -2,17 +2,27 @@
  * Paged news list response: the outer object gives code, message and a data wrapper with page
  * counters and items. Each item carries text, image, type and count fields plus a nested author
  * that holds a nickname. Items and their author type are Serializable, so one item can be handed
- * on whole through Java serialization.
+ * on whole through Java serialization. A loaded list can be continued: later pages are appended
+ * to the first response, which then stands for all pages loaded so far.
  */
 package com.ralnevel.jianzhubaba.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 建造圈资讯列表（分页）
+ *
+ * To load further, request getNextPage() while hasNextPage() is true and pass each response to
+ * append().
  */
 public class Channel {
+    /**
+     * Returned by getNextPage() when there is nothing left to request.
+     */
+    public static final int NO_PAGE = 0;
+
     private int code;
     private String message;
     private DataBeanX data;
@@ -27,6 +37,33 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Whether the server has pages after the newest one held here. False without data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.current_page < data.last_page;
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? data.current_page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Continues this list with the response for the page right after the current one. Code and
+     * message stay those of this response.
+     *
+     * @return false, with nothing changed, if either side has no data or the page is out of turn
+     */
+    public boolean append(Channel next) {
+        if (data == null || next == null || next.data == null) {
+            return false;
+        }
+        return data.append(next.data);
     }
 
     public static class DataBeanX {
@@ -35,25 +72,74 @@
         private int total;
         private List<DataBean> data;
 
+        /**
+         * The newest page held; moves on with each appended page.
+         */
         public int getCurrent_page() {
             return current_page;
         }
 
+        /**
+         * The last page on the server, as told by the newest page held.
+         */
         public int getLast_page() {
             return last_page;
         }
 
+        /**
+         * The item count as told by the newest page held; getData() may hold fewer.
+         */
         public int getTotal() {
             return total;
         }
 
+        /**
+         * The items of all pages held. Appending a page grows this same list in place.
+         */
         public List<DataBean> getData() {
             return data;
         }
 
         /**
+         * News published between two requests pushes items onto the next page, so an item may
+         * come again. The newer copy then takes the place of the older one.
+         */
+        private boolean append(DataBeanX next) {
+            if (next.current_page != current_page + 1) {
+                return false;
+            }
+            if (next.data != null) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                for (DataBean item : next.data) {
+                    int index = indexOfNews(item);
+                    if (index < 0) {
+                        data.add(item);
+                    } else {
+                        data.set(index, item);
+                    }
+                }
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            total = next.total;
+            return true;
+        }
+
+        private int indexOfNews(DataBean item) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSameNews(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Its one object field, add_user, is of a type that also implements Serializable, as
-         * default Java serialization requires for non-transient object fields.
+         * default Java serialization requires for non-transient object fields. When pages are
+         * joined, id and category together tell whether two items are the same news.
          */
         public static class DataBean implements Serializable {
             private int id;
@@ -137,6 +223,13 @@
                 return add_user;
             }
 
+            private boolean isSameNews(DataBean other) {
+                if (id != other.id) {
+                    return false;
+                }
+                return category == null ? other.category == null : category.equals(other.category);
+            }
+
             public static class AddUserBean implements Serializable {
                 private String nickname;
 
